The pay-dialog test spells out the same steps three times: create a dialog, show it, click some buttons with a looper idle after each, and check that it closed. This makes the scenarios hard to read and easy to get subtly out of step, for example by forgetting an idle or the closed check. The test should say only which buttons each pass presses, and keep every existing check.

In `payDialogPostsTheChosenTypeAndCloseClosesWithoutPosting`, each dialog goes through the same ritual. A `new SexChooseDialog(host)` is created and shown. One or more `findViewById(id).performClick()` calls follow, each with `shadowOf(Looper.getMainLooper()).idle()`. Then comes `assertFalse(dialog.isShowing())`. The first two passes use an `int[][] clicks` table, an inner loop over the choice ids, and then a separate `enter_money` click and idle. The third pass, the `iv_close` one, writes the same steps out again by hand. The result is a nested loop, a repeated click-then-idle pair, and a second copy of the show and close logic. It is hard to read what each pass actually presses. The fact that `enter_money` is the last click of the first two passes is split across two statements.

I want two small static helpers next to `pick`, which already follows the "act, then idle the main looper" shape for list rows. The first, `click(View)`, performs the click and idles. The second, `choosePay(Activity, int...)`, builds and shows a fresh dialog, clicks each id in order through `click`, and asserts the dialog is no longer showing. With these, each pass is one line that names its full click sequence, confirm or close button included. I thought about keeping the `clicks` table and only pulling out the idle. That still leaves the third pass as a copy. Folding the closing button into the varargs lets all three passes share one path.

I leave `click` free of any assertion on the boolean from `performClick`. `check_yu_e` and `weichat` may be compound buttons whose handling does not go through an `OnClickListener`. In that case `performClick` returns false, and asserting on it would add a check that could fail for reasons unrelated to the behaviour under test. I also leave the avatar test alone: `pickerList` deliberately idles after finding the list, and routing those clicks through `click` would change when its idle runs.

The observable sequence stays the same. For the second pass, the present code clicks `check_yu_e`, idles, clicks `weichat`, idles, clicks `enter_money`, idles, and asserts not showing. The new call `choosePay(host, R.id.check_yu_e, R.id.weichat, R.id.enter_money)` does exactly those three clicks and three idles, then makes the same assertion. The `iv_close` pass becomes `choosePay(host, R.id.iv_close)`: one click, one idle, and the closed check. The `posted` list is still asserted as `List.of("1", "2")` after the first two passes and as size 2 after the third. The subscription is still disposed in `finally`.

The comment on the passes needs rewording. It must now mention that `enter_money` ends the first two sequences, while still explaining why "2" shows the later click replacing the earlier choice. No import changes are needed, because `Activity` and `View` are already imported.

@@ -103,6 +103,22 @@
     private static void pick(ListView list, int position) {
         assertTrue(shadowOf(list).performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then idles the main looper so work the click posts runs. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a fresh pay dialog, clicks the ids in order and checks that the last one closed it. */
+    private static void choosePay(Activity host, int... ids) {
+        SexChooseDialog dialog = new SexChooseDialog(host);
+        dialog.show();
+        for (int id : ids) {
+            click(dialog.findViewById(id));
+        }
+        assertFalse(dialog.isShowing());
     }
 
     private static UserInfoActivity userInfo(String sex) {
@@ -202,29 +218,16 @@
         Disposable d = RxBus.getInstance().toObservable(RecommendBookEvent.class)
                 .subscribe(e -> posted.add(e.payType));
         try {
-            // The first pass clicks check_yu_e; the second clicks check_yu_e and then weichat. The
-            // posted types "1" and then "2" show that the later click replaces the earlier choice.
-            int[][] clicks = {{R.id.check_yu_e}, {R.id.check_yu_e, R.id.weichat}};
-            for (int[] choice : clicks) {
-                SexChooseDialog dialog = new SexChooseDialog(host);
-                dialog.show();
-                for (int id : choice) {
-                    dialog.findViewById(id).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                dialog.findViewById(R.id.enter_money).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(dialog.isShowing());
-            }
+            // The first dialog clicks check_yu_e; the second clicks check_yu_e and then weichat;
+            // both confirm with enter_money. The posted types "1" and then "2" show that the later
+            // click replaces the earlier choice.
+            choosePay(host, R.id.check_yu_e, R.id.enter_money);
+            choosePay(host, R.id.check_yu_e, R.id.weichat, R.id.enter_money);
             assertEquals(List.of("1", "2"), posted);
 
             // A third dialog closed with iv_close must dismiss without posting, so the list stays
             // at two.
-            SexChooseDialog dialog = new SexChooseDialog(host);
-            dialog.show();
-            dialog.findViewById(R.id.iv_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            choosePay(host, R.id.iv_close);
             assertEquals(2, posted.size());
         } finally {
             // Disposing in finally stops the subscription from outliving the test, even when an
